When a player edits a blood circle's wireless channel and the server refuses the request, nothing tells them. This happens when they are too far from the circle or when the circle belongs to someone else. The screen simply closes and the circle stays as it was, so a refused request looks the same as a lost one. Players should get a short action-bar message explaining why their request was refused.

The handler drops a request silently in two ways. The first is the reach guard at the top of the queued work. It returns when the sender is null or when `this.pos.m_203193_(player.m_20182_())` is above 64.0, which the comment describes as the 8-block reach. The second is the ownership check: if the circle has an owner UUID that differs from the sender's, the whole body is skipped. The comment in that block even says later requests from other players "are ignored without feedback". The transmitter and receiver screens probably close once they send the packet, so the player cannot tell a refusal from a request that never arrived.

For the reach case I split the guard in two. A null sender still returns silently, because there is nobody to message. A sender past the distance limit gets an action-bar message saying they are too far from the circle, and then the handler returns. For the ownership case I add an else branch to the owner check that sends a message saying the circle belongs to another player. Both messages use `player.m_5661_(Component.m_237113_(...), true)`, the same action-bar call and `§c✦` prefix the disconnect message already uses. They fit the existing feedback and need nothing new. I thought about naming the owner in the refusal, but the only owner-name access in this handler is the setter. I leave the message generic rather than depend on a getter the handler does not already use.

I keep the refusal paths free of sounds and of any state change. Ownership, role, channel, block state and saved data must stay exactly as they are when a request is refused. The only observable difference for callers is the new action-bar text. The case where the block entity at the position is not a `BloodCircleBlockEntity` stays silent. That usually means the circle was broken while the screen was open, and there is nothing meaningful to tell the player. The comment about ownership has to change, because "ignored without feedback" is no longer true.

Take two examples. A player whose `m_203193_` value is 100, beyond the 64.0 limit, sends a channel today and sees nothing at all. With the change they see "§c✦ Você está longe demais do círculo." and the circle is untouched. A second player, not the owner, stands next to a circle owned by someone else and sends "casa". Today the request vanishes. With the change they get "§c✦ Este círculo pertence a outro jogador." and the circle keeps its channel and owner. An owner, or anyone editing an unowned circle, sees the same tuning or disconnect messages and sounds as before.

A test should check several things. An out-of-reach sender gets the distance message and causes no change to the block entity. A non-owner gets the ownership message and the owner UUID is unchanged. An owner within reach still reaches the tuning path with its existing two sounds.

@@ -59,8 +59,13 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            if (player == null) return;
             // As for an open menu, the circle must be within the player's reach (8 blocks).
-            if (player == null || this.pos.m_203193_(player.m_20182_()) > 64.0) return;
+            // A sender out of reach is told why the request was refused.
+            if (this.pos.m_203193_(player.m_20182_()) > 64.0) {
+                player.m_5661_(Component.m_237113_("§c✦ Você está longe demais do círculo."), true);
+                return;
+            }
 
             ServerLevel world = player.m_284548_();
             BlockEntity be = world.m_7702_(this.pos);
@@ -70,7 +75,7 @@
                 if (circleBe.getOwnerUUID() == null || circleBe.getOwnerUUID().equals(player.m_20148_())) {
                     // Ownership is rewritten to the sender on each accepted edit. The first player
                     // to edit an unowned circle therefore becomes its owner, and later requests
-                    // from other players are ignored without feedback.
+                    // from other players are refused with an action-bar message.
                     circleBe.setOwnerUUID(player.m_20148_());
                     circleBe.setOwnerName(player.m_36316_().getName());
                     // The role is set before the channel branch, so even a disconnect records
@@ -144,6 +149,10 @@
                         world.m_5594_(null, this.pos, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 1.0f, 1.4f);
                         world.m_5594_(null, this.pos, SoundEvents.f_276532_, SoundSource.BLOCKS, 0.8f, 1.2f);
                     }
+                } else {
+                    // Outro jogador é dono do círculo: avisar em vez de ignorar em silêncio.
+                    // Nothing on the circle or in the saved data changes.
+                    player.m_5661_(Component.m_237113_("§c✦ Este círculo pertence a outro jogador."), true);
                 }
             }
         });
